The process image endpoint has no way to say that something went wrong. A missing or non-numeric `numero` quietly turns into a lookup of number 0. When no online service or no running process instance matches, the action still tries to stream a null byte array as a JPEG. Clients that embed the diagram get a broken or empty image and cannot tell a bad request from a missing process. The endpoint should answer a malformed `numero` with 400 Bad Request and a `numero` that yields no image with 404 Not Found. Real diagrams should still stream exactly as before.

Today `getStreamInfo` does everything. It reads `numero` and converts it with `NumberUtils.toInt`, which returns 0 for any text that is not a number. It then walks from the latest `ServicoOnline` to the latest `Variante`, the workflow item type and finally the engine's process instance. Whatever comes out is wrapped in a `ByteArrayStreamInfo`. When the parameter is missing, the online service is not found, or the engine returns no process, `imageFile` stays null and is still handed to `ByteArrayStreamInfo` with the jpg content type. The file's own comment says as much: bad input "becomes a lookup of number 0", and a process the engine does not find "leaves imageFile null".

The problem is where the decision is made. `getStreamInfo` must return a `StreamInfo`, and the Struts `DownloadAction` probably goes straight on to read its content type and stream. By the time this method runs, the response is committed to being an image. There is no point in it where the action can choose an error status instead.

So I move the lookup ahead of the streaming. I override `execute` to validate `numero` first and resolve the image through a private helper that holds the existing chain of lookups. If the parameter is bad, `execute` sends 400. If no image comes back, it sends 404. In both cases it returns null so Struts forwards nowhere. Only when the bytes are in hand does it store them in a request attribute and delegate to `super.execute`. That path calls `getStreamInfo`, which now only wraps the stored bytes with the same jpg content type as before.

One alternative is to keep everything inside `getStreamInfo` and call `response.sendError` from there. But that method must still return a `StreamInfo`, and the base class would then try to stream into a response that is already committed. Another alternative is to throw an exception and let a global handler map it. That would send the error through whatever generic page the application configures rather than a plain status an `img` tag can react to. Overriding `execute` is the one point where DownloadAction leaves the choice to us.

Validation uses `NumberUtils.isDigits`, which is false for null and for the empty string. It is combined with `NumberUtils.toInt(numero, -1)` so that a digit string too long for an int is also rejected instead of collapsing to a lookup. The old comment about non-numeric input becoming number 0 no longer holds, so it goes. The header comment now describes the 400 and 404 answers instead of a byte array that stays null. The lookup chain itself is untouched. It still dereferences the variant returned by `getLatest` without a check, and that behaviour stays as it is because this task is only about the two error answers.

Take two inputs. For `numero=abc`, the present code calls `getLatest(0)`. That very likely finds nothing, so it streams a null image body under the jpg content type. With the new code, `isDigits("abc")` is false and the client gets 400 with no repository call at all. For `numero=123`, where an online service exists but the engine has no process for its workflow id, the present code again streams null bytes. The new code resolves the same service, variant and type, gets a null process, and answers 404. When the engine does return the process, `loadFile("processimage.jpg")` supplies the bytes, and the response is the same JPEG as today.

`ActionForward` needs an import for the `execute` signature. The helper declares `throws Exception`, like `getStreamInfo`, so nothing the repositories or the engine may throw changes in how it propagates. The request attribute name is derived from the class name, which keeps it from colliding with anything else on the request.

A test should pin down six cases. A missing `numero`, a non-numeric one and an overflowing digit string must each yield 400 with no repository access. An unknown online service and an unknown engine process must each yield 404. A found process must yield its bytes with the jpg content type.

@@ -2,8 +2,9 @@
  * Streams the processimage.jpg diagram of a running process instance as a JPEG download. The
  * numero parameter is resolved in steps: the latest ServicoOnline, then its latest Variante, then
  * the workflow item type of that variant's Processo, and finally the process instance found by
- * that type and the online service's workflow id. If a lookup along the way returns null, the byte
- * array stays null.
+ * that type and the online service's workflow id. A numero that is missing or not a plain
+ * non-negative int is answered with 400; when the online service or the process instance is not
+ * found, the request is answered with 404 instead of streaming an empty image.
  */
 package com.ixberex.ipdms.tramitacao.action;
 
@@ -22,6 +23,7 @@
 
 import org.apache.commons.lang.math.NumberUtils;
 import org.apache.struts.action.ActionForm;
+import org.apache.struts.action.ActionForward;
 import org.apache.struts.action.ActionMapping;
 import org.apache.struts.actions.DownloadAction;
 
@@ -33,36 +35,55 @@
 
     private static final String IMAGE_FILENAME = "processimage.jpg";
 
+    // Bytes resolved in execute, handed to getStreamInfo through the request.
+    private static final String IMAGE_ATTRIBUTE = LoadProcessImageAction.class.getName() + ".image";
+
     @Override
     protected StreamInfo getStreamInfo(ActionMapping mapping, ActionForm form, HttpServletRequest request,
             HttpServletResponse response) throws Exception {
-        String numero = request.getParameter("numero");
         String contentType = ResponseUtils.getContentType("jpg");
-
-        byte[] imageFile = null;
-        // NumberUtils.toInt maps a non-numeric numero to 0 instead of throwing, so bad input
-        // becomes a lookup of number 0.
-        if (numero != null) {
-            // obter processo online
-            ServicoOnline servicoOnline = RepositoryFactory.getServicoOnlineRepository().getLatest(NumberUtils.toInt(numero));
-            // The Variante is reloaded by its content number to get its latest version, and that
-            // version's Processo gives the type the workflow engine needs.
-            if (servicoOnline != null) {
-                // obter variante
-                Variante variante = RepositoryFactory.getVarianteRepository().getLatest(
-                        servicoOnline.getVariante().getNumeroConteudo().intValue());
-                // obter tipo do processo
-                String processType = ProcessoHelper.getWorkflowItemType(variante.getProcesso());
-                // obter instancia do processo no Workflow engine
-                IWorkflowRepository workflow = WorkflowEngineLocator.getInstance().getWfRepository();
-                IWorkflowProcess process = workflow.findProcessDetails(processType, servicoOnline.getWorkflowId());
-                // A process the engine does not find leaves imageFile null.
-                if (process != null) {
-                    imageFile = process.loadFile(IMAGE_FILENAME);
-                }
-            }
-        }
+        byte[] imageFile = (byte[]) request.getAttribute(IMAGE_ATTRIBUTE);
         return new ByteArrayStreamInfo(contentType, imageFile);
     }
 
+    @Override
+    public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request,
+            HttpServletResponse response) throws Exception {
+        String numero = request.getParameter("numero");
+        // Only a plain non-negative int names an online service; anything else is rejected
+        // before any lookup instead of becoming a lookup of number 0.
+        int numeroServico = NumberUtils.toInt(numero, -1);
+        if (!NumberUtils.isDigits(numero) || numeroServico < 0) {
+            response.sendError(HttpServletResponse.SC_BAD_REQUEST);
+            return null;
+        }
+        byte[] imageFile = loadProcessImage(numeroServico);
+        if (imageFile == null) {
+            response.sendError(HttpServletResponse.SC_NOT_FOUND);
+            return null;
+        }
+        request.setAttribute(IMAGE_ATTRIBUTE, imageFile);
+        return super.execute(mapping, form, request, response);
+    }
+
+    private byte[] loadProcessImage(int numero) throws Exception {
+        // obter processo online
+        ServicoOnline servicoOnline = RepositoryFactory.getServicoOnlineRepository().getLatest(numero);
+        if (servicoOnline == null) {
+            return null;
+        }
+        // The Variante is reloaded by its content number to get its latest version, and that
+        // version's Processo gives the type the workflow engine needs.
+        // obter variante
+        Variante variante = RepositoryFactory.getVarianteRepository().getLatest(
+                servicoOnline.getVariante().getNumeroConteudo().intValue());
+        // obter tipo do processo
+        String processType = ProcessoHelper.getWorkflowItemType(variante.getProcesso());
+        // obter instancia do processo no Workflow engine
+        IWorkflowRepository workflow = WorkflowEngineLocator.getInstance().getWfRepository();
+        IWorkflowProcess process = workflow.findProcessDetails(processType, servicoOnline.getWorkflowId());
+        // A process the engine does not find yields no image.
+        return process != null ? process.loadFile(IMAGE_FILENAME) : null;
+    }
+
 }
